Loading a business's classified listings always puts up a modal, non-cancellable "loading" dialog. A screen that refreshes the list in the background, or shows its own indicator, has no way to avoid it. Callers should be able to load quietly, with today's dialog kept as the default.

Today getListingInfoList always calls ProgressDialog.show, then makes the dialog non-cancellable and not cancelled by touching outside. The handler then unconditionally calls progressDialog.dismiss() before it looks at the message code. So every load blocks the whole screen until the reply is handled, even when the caller only wants to refresh a list the user is already looking at. The business view's classified fragment builds this object, sets a listener and calls getListingInfoList with the business id. It has no way to ask for a quiet load.

I want a per-instance switch, on by default, set through a small setter in the same style as setListener. A boolean parameter on getListingInfoList would also work, but the caller already configures this object before starting the load, and the existing call with one argument has to keep compiling and behave exactly as it does now. A setter leaves that call untouched. When the switch is off, no dialog is created. The worker thread and the handler's parsing and listener calls do not change, so the listener still receives the same list in every outcome.

The handler dismisses the dialog on every path, so it has to cope with there being no dialog. I reset progressDialog to null at the start of each call and create it only when the switch is on. The handler then dismisses it only when it is non-null. The reset matters: without it, a quiet call after a normal one would dismiss a stale, already dismissed dialog. That is harmless, but it shows the field no longer tracks the current request. The method's doc comment about the dialog being uncancellable now applies only when the dialog is shown, so it needs rewording.

A test should pin down both settings. With no setter call, getListingInfoList("42") shows the dialog and dismisses it when the reply arrives, as it does now. After setShowProgress(false), getListingInfoList("42") shows nothing. A reply with code 1 still reaches onGetMyList with the parsed listings. Code -1 still gives an empty list, and code 0 still shows the network-failure message box. None of these throws on the dismiss step.

@@ -55,15 +55,30 @@
         myContext = _myContext;
     }
 
-    /**
-     * The dialog cannot be cancelled, by back press or by touching outside, so the user waits
-     * until the handler dismisses it on any outcome.
+    // When false, the listings load without the blocking progress dialog.
+    boolean isShowProgress = true;
+
+    /**
+     * Turns the blocking progress dialog on or off for later calls to getListingInfoList. It is
+     * on by default.
+     */
+    public void setShowProgress(boolean showProgress)
+    {
+        this.isShowProgress = showProgress;
+    }
+
+    /**
+     * When the progress dialog is enabled, it cannot be cancelled, by back press or by touching
+     * outside, so the user waits until the handler dismisses it on any outcome.
      */
     public void getListingInfoList(String csBusinessId) {
 
-        progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_loading), true);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog = null;
+        if (isShowProgress) {
+            progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_loading), true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
 
         // Runs the network call off the calling thread; results only reach the UI through
         // getListingHandler messages.
@@ -118,7 +133,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Dismissed first so the dialog closes on every outcome, including codes -1 and 0.
-            progressDialog.dismiss();
+            // No dialog exists when the request ran with the progress dialog turned off.
+            if (progressDialog != null)
+                progressDialog.dismiss();
 
             // Items are appended as they parse. If a later listing throws, the catch path still
             // passes on the listings already added.
